The tests for moving between months barely look at the month itself. After paging ahead or back, after picking a month and year, and after tapping today, they check only the caption, so a page could show the wrong days under the right title and still pass. The day grid is examined only for the current month, and drawn events only on today's page. Every one of these moves should also confirm the full set of days shown, including across a year end and in a leap February, and an event in another month should be confirmed on that month's page alone.

The paging test moves the pager and then compares `title` with `monthTitle`. The picker test does the same for March 2031, and so does the last step after the tap on `todayLabel`. The caption is one string in the search bar, while the days a user reads come from a `MonthView`. These two can disagree, and none of those assertions would notice.

The cause is partly `shownMonth`, which compares each fragment's `day_code` with `DateTime.now()` only. No test can ask it for next month or for March 2031, so only the opening test ever checks the whole grid from `getDays()`. That test is also looser than it could be, because it counts the in-month days without looking at which dates they are.

Take a run in April 2025 where the pager moves one page ahead. If the new page keeps April's days but the caption changes, the present assertion compares "May, 2025" with "May, 2025" and passes. With the grid checked as well, the expected in-month dates are 1 to 31 May, the page offers 1 to 30 April, and the test fails with both lists in its message.

The first step is to give `shownMonth` a month parameter that defaults to `DateTime.now()`. Any call without an argument keeps its meaning, which matters because other tests probably rely on it. The strict `first` stays, so a month with no attached page still fails at once instead of silently reading a neighbour. The comment above it has to say "given month", since "current month" would no longer be true.

On top of that I want one helper, `assertShows`, that checks the caption and the grid together. I could instead repeat the grid assertions after each move, but three or four copies would drift apart, and the next person to add a move could easily forget one. A single call per move keeps the tests short and makes the stronger check the natural one to use.

The helper turns each day's code into a date with `parseDayCode` and `toLocalDate`. It then requires 42 consecutive dates starting from the first cell. This covers the old size check, because a list of any other length cannot equal the expected one. It also catches a day skipped or repeated where the grid passes into a neighbouring month, which a bare size of 42 would allow.

For the in-month days it builds every date from the first of the month up to `maximumValue` and compares that list with the cells flagged `isThisMonth`. The old count is implied by this, so nothing is loosened. The flags could be shifted by one cell and still count 30 in April. The list comparison would then show 2 April to 1 May against 1 to 30 April and fail.

Today's marker needs some care on other months. A page for next month can hold today in its leading row when today falls at the end of a month, and I do not want to decide whether that borrowed cell should be marked. The helper therefore only requires that any cell marked as today carries today's code. That is enough to catch a comparison by day number alone, which would mark the 15th of every month. The opening test keeps its exact assertion that the current page marks today and nothing else.

In the paging test, the previous month currently has no check on `todayLabel`, although next month does. The existing comment there says the label shows while away from the current month, so asserting `View.VISIBLE` after going back states the same rule for the other direction. The `View.GONE` check after the tap stays as it is.

The picker steps should become a small helper taking a year and a month counted from one, because more than one test now needs them. `DatePicker` counts months from zero, so the helper subtracts one, and March 2031 still reaches `updateDate` as 2031, 2, 1. The comment about the offset moves there and explains the difference between the two conventions.

With that in place, a new test picks December 2031 and pages forward twice. The first step must give January 2032, which fails if the year does not advance with the month. The second must give February 2032, a leap year, so the expected in-month dates run from the 1st to the 29th. A page with 28 days would fail there. The test then taps the today label from that distance, which also covers the shortcut after a picked month rather than only after paging by one.

The drawing test puts an event on today and looks only at today's page, so an event painted on every page would go unnoticed. I add a second event on the 15th of next month in a different colour. The date is deliberate: a grid of 42 cells that contains a month of at least 28 days can borrow at most 14 days from the next one, so the 15th can never appear on the current page. The current page must paint nothing in the second colour, and next month's page must paint it once.

The separate colour matters because next month's page may include today in its leading row. With one shared green, that page could rightly paint both events, and the test would fail only on some days of the month. Recording per colour removes that dependence on the calendar. Both events are called "Dentist", so the existing rule of either the title or a single mark applies unchanged to each.

One assumption still has to be checked by running the tests: that idling the main looper is enough for the pager to attach the page after a picked date, as it is after start-up. If it were not, `first` would throw, so the result would be a clear failure rather than a false pass. The header comment also describes `shownMonth` as tied to the current month, so it has to be updated and should mention the shared check. No new imports are needed, because the date types are inferred from the Joda calls.

@@ -5,7 +5,8 @@
  * and some tests call it again after storing data so the new activity loads that data. title reads
  * the month caption from the search bar's counter text, and pager is the first child of the
  * content coordinator. shownMonth picks the attached MonthFragment whose day_code falls in the
- * current month.
+ * given month, by default the current one. assertShows checks the caption and the day grid
+ * together, so every move between months is held to the days on the page and not only its title.
  */
 package com.galrifen.calendar.activities
 
@@ -58,14 +59,34 @@
      */
     private fun monthTitle(dt: DateTime) = "${DateFormatter.getMonthName(activity, dt.monthOfYear)}, ${dt.year}"
 
-    private fun shownMonth(): MonthFragment {
+    private fun shownMonth(month: DateTime = DateTime.now()): MonthFragment {
         // Idling first runs queued main-thread work, such as attaching the pager's pages, before
         // the fragments are listed.
         ShadowLooper.idleMainLooper()
-        // first throws if no attached page is in the current month, failing the test instead of
+        // first throws if no attached page is in the given month, failing the test instead of
         // reading a neighbouring month.
         return activity.supportFragmentManager.fragments.filterIsInstance<MonthFragment>()
-            .first { DateFormatter.parseDayCode(it.requireArguments().getString("day_code")!!).toString("YYYYMM") == DateTime.now().toString("YYYYMM") }
+            .first { DateFormatter.parseDayCode(it.requireArguments().getString("day_code")!!).toString("YYYYMM") == month.toString("YYYYMM") }
+    }
+
+    private fun monthView(month: DateTime): MonthView =
+        shownMonth(month).view!!.findViewById<MonthViewWrapper>(R.id.left_month).findViewById(R.id.month_view)
+
+    /**
+     * Checks that the caption names the month and that its page holds exactly that month's days.
+     */
+    private fun assertShows(month: DateTime) {
+        assertEquals(monthTitle(month), title)
+        val days = monthView(month).getDays()
+        val dates = days.map { DateFormatter.parseDayCode(it.code).toLocalDate() }
+        // Six rows of seven days, none skipped or repeated where a neighbouring month begins.
+        assertEquals((0 until 42).map { dates.first().plusDays(it) }, dates)
+        // The in-month days must be every date of the month, e.g. the 1st to the 30th in April.
+        val firstOfMonth = month.toLocalDate().withDayOfMonth(1)
+        val wholeMonth = (0 until month.dayOfMonth().maximumValue).map { firstOfMonth.plusDays(it) }
+        assertEquals(wholeMonth, dates.filterIndexed { i, _ -> days[i].isThisMonth })
+        // The same day number in another month must not be marked as today.
+        assertTrue(days.filter { it.isToday }.all { it.code == DateFormatter.getTodayDayCode() })
     }
 
     @Before
@@ -77,43 +98,61 @@
 
     @Test
     fun startsOnTodaysMonthWithTodayMarked() {
-        assertEquals(monthTitle(DateTime.now()), title)
-        val month = shownMonth().view!!.findViewById<MonthViewWrapper>(R.id.left_month)
-        val days = month.findViewById<MonthView>(R.id.month_view).getDays()
-        // Six rows of seven days.
-        assertEquals(42, days.size)
+        assertShows(DateTime.now())
+        val days = monthView(DateTime.now()).getDays()
         assertEquals(listOf(DateFormatter.getTodayDayCode()), days.filter { it.isToday }.map { it.code })
-        // The in-month count must equal the current month's length, e.g. 30 in April.
-        assertEquals(DateTime.now().dayOfMonth().maximumValue, days.count { it.isThisMonth })
     }
 
     @Test
     fun nextAndPreviousMonthThenBackToToday() {
         // One page ahead of the current item is next month.
         pager.currentItem = pager.currentItem + 1
-        assertEquals(monthTitle(DateTime.now().plusMonths(1)), title)
+        assertShows(DateTime.now().plusMonths(1))
         assertEquals(View.VISIBLE, activity.binding.todayLabel.visibility)
         // Minus two goes from next month back past this one to the previous month.
         pager.currentItem = pager.currentItem - 2
-        assertEquals(monthTitle(DateTime.now().minusMonths(1)), title)
+        assertShows(DateTime.now().minusMonths(1))
+        assertEquals(View.VISIBLE, activity.binding.todayLabel.visibility)
 
         // The today label shows while away from the current month and hides again once tapping it
         // returns there.
         activity.binding.todayLabel.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(monthTitle(DateTime.now()), title)
+        assertShows(DateTime.now())
         assertEquals(View.GONE, activity.binding.todayLabel.visibility)
     }
 
-    @Test
-    fun picksMonthAndYear() {
+    /**
+     * Picks a month in the dialog behind the caption; months count from one, as in DateTime.
+     */
+    private fun pickMonth(year: Int, month: Int) {
         activity.binding.searchMenu.binding.counterText.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // DatePicker months count from zero, so 2 is March, matching DateTime(2031, 3, 1) below.
-        dialog.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(2031, 2, 1)
+        // DatePicker months count from zero, so March, 3 here, is 2 there.
+        dialog.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(year, month - 1, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(monthTitle(DateTime(2031, 3, 1, 0, 0)), title)
+    }
+
+    @Test
+    fun picksMonthAndYear() {
+        pickMonth(2031, 3)
+        assertShows(DateTime(2031, 3, 1, 0, 0))
+    }
+
+    @Test
+    fun pagesOverAYearEndFromAPickedMonthThenBackToToday() {
+        pickMonth(2031, 12)
+        assertShows(DateTime(2031, 12, 1, 0, 0))
+        pager.currentItem = pager.currentItem + 1
+        assertShows(DateTime(2032, 1, 1, 0, 0))
+        // 2032 is a leap year, so this page must hold 29 days of February.
+        pager.currentItem = pager.currentItem + 1
+        assertShows(DateTime(2032, 2, 1, 0, 0))
+
+        activity.binding.todayLabel.performClick()
+        ShadowLooper.idleMainLooper()
+        assertShows(DateTime.now())
     }
 
     @Test
@@ -191,17 +230,31 @@
     fun aDayWithEventsDrawsThemInItsColourAndOneWithoutDrawsNone() {
         val today = DateTime.now().withTimeAtStartOfDay()
         val green = 0xFF2E7D32.toInt()
-        // Saved before start is called again, so the rebuilt activity reads the event.
-        AppConfigFactory.calendarStore(activity).saveEvent(Event(title = "Dentist", startMillis = today.plusHours(9).millis, endMillis = today.plusHours(10).millis, color = green))
+        // This month's grid borrows at most 14 days from the next, so the 15th is never on it.
+        val nextMonth = today.plusMonths(1).withDayOfMonth(15)
+        val blue = 0xFF1565C0.toInt()
+        // Saved before start is called again, so the rebuilt activity reads the events.
+        for ((day, colour) in listOf(today to green, nextMonth to blue)) {
+            AppConfigFactory.calendarStore(activity).saveEvent(Event(title = "Dentist", startMillis = day.plusHours(9).millis, endMillis = day.plusHours(10).millis, color = colour))
+        }
         start()
-        val drawn = ArrayList<String>()
-        // The Canvas records only text and circles painted in the event's colour; either the title
+        // The Canvas records only text and circles painted in the given colour; either the title
         // or a single mark counts, but not both and not twice.
-        shownMonth().view!!.findViewById<MonthView>(R.id.month_view).draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { if (paint.color == green) drawn += text }
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { if (paint.color == green) drawn += "mark" }
-        })
+        val drawnIn = { colour: Int, month: DateTime ->
+            val drawn = ArrayList<String>()
+            monthView(month).draw(object : Canvas() {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { if (paint.color == colour) drawn += text }
+                override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { if (paint.color == colour) drawn += "mark" }
+            })
+            drawn
+        }
+        val drawn = drawnIn(green, today)
         assertTrue(drawn.toString(), drawn == listOf("Dentist") || drawn == listOf("mark"))
+        assertEquals(emptyList<String>(), drawnIn(blue, today))
+
+        pager.currentItem = pager.currentItem + 1
+        val drawnNext = drawnIn(blue, nextMonth)
+        assertTrue(drawnNext.toString(), drawnNext == listOf("Dentist") || drawnNext == listOf("mark"))
     }
 
     @Test
